The upload of VIN and basic software details is given up for good after a single failure of any sort. The job already waits for a network before it starts, but a connection that drops or times out halfway through the request still loses that session's record. Please let an upload that failed because of the connection be tried again a small, fixed number of times, with growing pauses in between. Failures that a repeat cannot cure should still end the job at once. Code that queues the job, and jobs already stored on devices, must keep working.

Today `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` whatever it is handed, and the comment above it says so: the job is dropped after any throwable, `onCancel` does nothing, and a failed upload is not repeated. The class comment tells the same story. The method receives both the throwable and the run count, which is all that is needed to decide better, and it looks at neither.

That sits oddly with the rest of the job's setup. It is persisted and held until a network is available, so somebody wanted the record to survive being offline. But having a network at the start says little about the next few seconds. A diagnostic tablet in a workshop can lose its connection while `uploadVinData` is blocking, and the care taken over waiting is then wasted, because the one attempt is used up.

The fix belongs in `shouldReRunOnThrowable`, since that is where the queue asks this very question. The alternative would be a loop with sleeps around the call in `onRun`, but that would hold a worker thread through every pause and would lose its place if the process died. Handing back a delayed constraint lets the queue do the waiting, and the network requirement from the job's parameters should still apply to the later runs.

Not every failure deserves a repeat. A `NullPointerException` from incomplete details will most likely come back the same way each time, so it should still cancel immediately. I treat an `IOException` as the sign of a connection problem and search the cause chain for it, because an HTTP layer often wraps the original error in an exception of its own. `FileNotFoundException` is also an `IOException`, but it means a missing local file or, with `HttpURLConnection`, an address the server does not know. Waiting cures neither, so that one cancels.

For the limit I settle on four attempts in all, with a first pause of five seconds that doubles each time. The library's `createExponentialBackoff` does the doubling from the run count, which is 1 on the first run. Take a `SocketTimeoutException` on run 1: the present code gives `CANCEL` and the record is gone, while the new code asks for another run after 5000 ms. The same exception on run 2 gives 10000 ms, on run 3 gives 20000 ms, and on run 4 gives `CANCEL`. An `IllegalStateException` with no cause gives `CANCEL` on run 1 both before and after.

I keep the whole schedule to about 35 seconds of waiting on purpose. `onRun` gathers the VIN and the other details itself, so every attempt gathers them afresh, and a repeat much later could probably pick up a different vehicle. A job that was held back for lack of network carries that risk already, and short pauses add little to it. Fixing the values at the moment of queueing would be cleaner, but it would mean storing more in the job.

Storing more is exactly what I want to avoid here. A persisted job is probably written out through Java serialization, and a new instance field, or even a new non-private method, would alter the default version id of the class and could make jobs already waiting on a device unreadable. For that reason the addition consists only of private static constants and one private static helper. It is also why I compare the run count with my own limit instead of overriding the library's retry limit method, which would be a non-private member.

A repeat has one side effect worth stating. If the connection breaks after the server has accepted the data but before the answer arrives, the next attempt sends the details for the same start time again. The client cannot tell that case from a request that never got there. Whether the server folds such duplicates together still has to be checked; I note the possibility at the call so that nobody is surprised by it. A response that does arrive, whatever its code, raises nothing by itself, so it is only logged as it is now and causes no further attempt.

Callers have nothing to change. `DataUploader` hands the job to the queue with the same three constructor arguments, and the constructor stays as it is. What differs is that a job hit by a connection failure can stay in the queue a little longer. Whether `UserAccountApi` lets the `IOException` through, or at least keeps it as a cause, also needs checking: if it discards the cause, such failures simply go on cancelling at once, as today.

A test can call `shouldReRunOnThrowable` directly. It should pin the delays for runs 1 to 3 with a plain `IOException`, cancellation on run 4, the same retry when the `IOException` is wrapped in a `RuntimeException`, and immediate cancellation for a `FileNotFoundException` and for an exception with no I/O cause. The boundary between runs 3 and 4 matters most, as an off-by-one there changes the number of uploads.

@@ -2,7 +2,8 @@
  * Uploads basic vehicle and software details for a diagnostic session as a background job. The job
  * is queued with priority 100, persisted, and held until a network is available. onRun gathers the
  * VIN, the device serial number, version data and fields from the BasicSoftEnterBean, converts
- * them to JSON with Gson and sends them through UserAccountApi. Any throwable cancels the job
+ * them to JSON with Gson and sends them through UserAccountApi. An upload that fails because of the
+ * connection is tried again a few times with growing pauses; any other throwable cancels the job
  * without a retry.
  */
 package app.upload2;
@@ -11,6 +12,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import app.account3.UserAccountApi;
 import app.diagnose4.DiagnoseController;
@@ -36,6 +40,13 @@
 import app.util5.PathUtils;
 
 public final class VinUploadTask extends Job {
+    // How often an upload is attempted in all, the first run included, while the connection is what
+    // keeps failing.
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause before the second attempt. It doubles for each later one: 5 s, 10 s, 20 s. Every attempt
+    // gathers the details afresh, so the pauses are kept short to stay within the same session.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     public String sn;
     public String startTime;
     public BasicSoftEnterBean basicSoftEnterBean;
@@ -108,6 +119,8 @@
 
         String jsonStr = new Gson().toJson(postSoftVinInfo);
         // Runs on the job queue's worker thread, so this blocking call stays off the main thread.
+        // An IOException thrown here leads to another attempt. If the connection broke only after the
+        // server had taken the data, the details for the same startTime are sent a second time.
         BaseResponse2 baseResp = accountApi.uploadVinData(sn, startTime, 1, jsonStr);
         Log.v("jdoe", "VIN基本信息---" + baseResp.getCode() + jsonStr);
     }
@@ -118,9 +131,30 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // CANCEL drops the job after any throwable, and onCancel does nothing, so a failed upload
-        // is not repeated.
-        return RetryConstraint.CANCEL;
+        // runCount is 1 after the first run. CANCEL drops the job, and onCancel does nothing, so the
+        // upload is lost once the attempts are used up or when a repeat would not help.
+        if (runCount >= MAX_ATTEMPTS || !isConnectionFailure(throwable)) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tells whether the upload failed because of the connection, so that a later attempt may
+     * succeed. The causes are searched too, as the HTTP layer may wrap the original exception; the
+     * first IOException found decides.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // A missing local file or an address unknown to the server; waiting cures neither.
+            if (cause instanceof FileNotFoundException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
